The drop-down menu describes its behaviour more than once. The slide and fade is spelled out in full for opening and again for closing, with the 200 ms duration in both, so a timing or property change is easily made on one side only. Tapping the overlay and tapping cancel also carry separate copies of the same dismiss handler, and the closing code is padded with animation callbacks that do nothing. Each of these should exist once. Opening, closing, cancelling and removal from the parent must behave exactly as they do today, and subclasses must need no changes.

The menu has one visual effect, played in two directions. On opening, `onLayout` moves `content` along its `y` property from minus its measured height to 0 and fades `background` from 0 to 1. On closing, the same two properties run the other way, using `content.getHeight()`. Both places build the pair through `playTogether` and then call `setDuration(200)`. Only the four end values differ, yet the target views, property names, pairing and duration are all written out twice.

That matters because the two halves are meant to mirror each other and nothing makes them do so. Somebody who changes 200 to 300 for opening gets a menu that closes at a different speed, and the compiler has no opinion on it. The property names are strings as well, so a slip in one copy only shows up when that direction is played. I want the shared part in one private method, with the start and end values passed in by whoever knows the direction.

The click handling repeats itself in a smaller way. The overlay and `btnCancel` each get their own anonymous `OnClickListener`, and both bodies consist of a single `hide()`. One local listener handed to both views says the same thing, and says it more clearly: tapping the overlay is a cancel. A local variable in the constructor is enough, since nothing outside that setup needs the listener and a field would only widen its reach.

The third piece is the listener that detaches the menu once the closing animation ends. It implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for start, cancel and repeat around the one callback that does work. The platform offers `AnimatorListenerAdapter` for this situation, in the same package as the animation classes already imported. With it only `onAnimationEnd` remains, and its body, including the check that the parent is not null, stays as it is. `Animator` is still the parameter type there, so its import stays and the adapter's joins it.

For the animation I consider having the helper create and return a new `AnimatorSet` each time. It reads well, but it is not neutral. The constructor creates a set, `onLayout` plays whatever set the field holds, and `hide()` assigns a fresh one before configuring it. If the same menu instance is shown again after being hidden, `onLayout` therefore works on the set that closing left behind, and `playTogether` adds to that set instead of replacing its contents. A new set per opening would change what happens in that case. That may well be worth doing, but it is a behaviour question and deserves its own decision, so here the helper only configures the set currently in the field.

For the same reason, `start()` stays with the callers and `removeAllListeners()` stays where it is in `onLayout`, directly after the start. Closing must attach its end listener before starting, while opening clears listeners after starting. Pulling `start()` into the helper would force closing to register its listener earlier or pass it in, which complicates the shared method to save one line. `prepareSlide` therefore adds the two animators, sets the duration and does nothing else.

With a content height of 600, the present opening code animates `y` from -600 to 0 and alpha from 0 to 1 over 200 ms. Under the new lines `prepareSlide(-content.getMeasuredHeight(), 0, 0, 1)` supplies exactly those values to the same two animators in the same order. Closing at that height currently gives `y` from 0 to -600 and alpha from 1 to 0, and `prepareSlide(0, -content.getHeight(), 1, 0)` yields the same.

A few details need care. The parameters are `float`, which is what `ObjectAnimator.ofFloat` takes anyway, so the integer heights widen just as they do now. Opening keeps `getMeasuredHeight()` and closing keeps `getHeight()`; the two can differ in principle, and the helper should not choose between them. If the content has height 0, both ends of the slide are 0 and only the fade is visible, as today.

Nothing that other classes touch changes shape. `ForwardingNumberEditView` extends this menu and overrides `getViews`, `initViews`, `onReadyCheck` and `asyncSave`; none of those signatures are involved. The new method is private, so it can neither be overridden by accident nor collide with a method a subclass declares. The `animatorSet` field keeps its name, type and the moments at which it is assigned.

A test should pin down the observable behaviour, not the helper. After showing and a layout pass, the content should settle at `y` 0 with background alpha 1. Clicking the overlay and clicking `btnCancel` should each trigger `hide()` once, and the menu should stay attached until the closing animation ends and then be gone from its parent. Checking that both directions last 200 ms guards the symmetry that motivates this work.

@@ -1,6 +1,7 @@
 package com.nornevel.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -63,13 +64,15 @@
         savingContainer = findViewById(R.id.savingContainer);
 
 
-        //cancel when clicking anywhere
-        this.setOnClickListener(new OnClickListener() {
+        OnClickListener hideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        });
+        };
+
+        //cancel when clicking anywhere
+        this.setOnClickListener(hideListener);
 
         animatorSet = new AnimatorSet();
 
@@ -114,12 +117,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        btnCancel.setOnClickListener(hideListener);
     }
 
     private Activity getActivity(){
@@ -145,6 +143,18 @@
         initViews();
     }
 
+    /**
+     * Sets up the current animator set to slide the content and fade the background together.
+     * The caller starts it.
+     */
+    private void prepareSlide(float fromY, float toY, float fromAlpha, float toAlpha){
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(content, "y", fromY, toY),
+                ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha)
+        );
+        animatorSet.setDuration(200);
+    }
+
     //animate in after layout is done
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -153,11 +163,7 @@
         if (!requestShow) return;
 
         // Content starts one full height above its final position.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(content, "y", -content.getMeasuredHeight(), 0),
-                ObjectAnimator.ofFloat(background, "alpha", 0, 1)
-        );
-        animatorSet.setDuration(200);
+        prepareSlide(-content.getMeasuredHeight(), 0, 0, 1);
         animatorSet.start();
         animatorSet.removeAllListeners();
 
@@ -195,17 +201,8 @@
         // A fresh AnimatorSet is used for hiding. Removal from the parent waits for
         // the animation to end.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(content, "y", 0, -content.getHeight()),
-                ObjectAnimator.ofFloat(background, "alpha", 1, 0)
-        );
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        prepareSlide(0, -content.getHeight(), 1, 0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = ((ViewGroup) DropDownOptionsMenu.this.getParent());
@@ -213,16 +210,6 @@
                     parent.removeView(DropDownOptionsMenu.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
 
